DrawableCenterTextView centers its text and side drawables only once, on the first draw. If the text, the drawables or the view's width change later, the content sits off center or is squeezed. It should stay centered after such changes whenever the parent fixes the width. Views sized by their content keep their one-time centering. Left and right padding that callers set after the first centering may be overridden, and content that is too wide should get zero side padding, never negative.

The centering lives in onDraw. On the first draw with a left or right drawable, it derives equal left and right padding from the view width, the measured text width, the intrinsic widths of the drawables and compoundDrawablePadding. It then sets paddingApplied to true, and nothing in this code sets it back. The result is therefore correct only for the text, drawables and width of that first draw.

Take a view 300 wide with a 40px left drawable, a drawable padding of 10 and text 100 wide. The padding is 150 - 50 - 1 - 20 - 5 = 74 on each side, which leaves 300 - 148 - 50 = 102 for the text. If the text becomes 160 wide, the present code keeps 74, so that text still gets only 102. Recalculating gives 150 - 80 - 1 - 20 - 5 = 44 and leaves 162. If the view widens to 500 with the first text, the padding stays at 74 today, while the right value is 174.

The obvious fix is to reset paddingApplied whenever something changes, but I don't want that. The draw that computes the padding returns without drawing the text, so every text update would cost a blank frame. It is also unsafe when the width follows the content: new padding changes the width, which would call for new padding again. I prefer to recalculate in onMeasure, before super.onMeasure, and only when the width spec is EXACTLY. That width is given from outside, so the calculation has a stable input and the following draw already uses the result. The first calculation stays in onDraw, so content-sized views, including those with a minimum width, keep their one-time centering.

TextView requests a layout itself when drawables, drawable padding or text size change, but for new text in a fixed width it can settle for a redraw. onTextChanged therefore has to call requestLayout once paddingApplied is true. The superclass constructor can also call onTextChanged; paddingApplied is still false then, so nothing extra happens.

Both paths should share one calculation, and two of its cases need care. Text 400 wide in the 300 wide view gives -76 today, which pushes the text area past the view's edges. Recalculating would bring that to text that is set later, so I limit the padding to zero, and this also applies to the first draw. If both side drawables are removed after the first centering, the drawable padding must not count any more; text 100 wide then gets 99 on each side instead of the old 74. The recalculation also replaces side padding that a caller sets later, which fits a view that already overwrites it on the first draw.

A test should lay out and draw the view at an exact width of 300, then check 74, 44 after the longer text, 174 after widening with the original text, and 0 for text that is too wide. It should also check that a content-sized view keeps its padding after a text change. A match_parent child in a wrap_content parent still has to be checked, because there the exact width can itself come from the child's padding and could drift slightly between layout passes.

@@ -14,32 +14,30 @@
 
     private var paddingApplied = false
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView can skip the layout pass for new text when its width is fixed.
+        if (paddingApplied) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact width is independent of the padding. A width that follows the content would
+        // shift with every new padding, so such a view keeps the padding from its first draw.
+        if (paddingApplied && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyCenterPadding(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val drawables: Array<Drawable?> = compoundDrawables
         // If no drawables relative to this view's bounds, let the parent handle this.
         if (drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null) {
-            // Padding is computed once, on the first draw that has a left or right drawable. That
+            // Padding is first computed on the first draw that has a left or right drawable. That
             // frame returns without drawing text, and the next draw uses the new padding.
             if (!paddingApplied) {
-                val leftDrawable = drawables[0]
-                val rightDrawable = drawables[2]
-
-                if (leftDrawable != null || rightDrawable != null) {
-                    // Space on each side when the text alone is centered
-                    val width: Int =
-                        this.width / 2 - paint.measureText(text.toString()).toInt() / 2 - 1
-
-                    val leftSpaceReq = if (leftDrawable == null) 0 else (leftDrawable.intrinsicWidth / 2)
-                    val rightSpaceReq = if (rightDrawable == null) 0 else (rightDrawable.intrinsicWidth / 2)
-                    val textDrawablePadding = if (compoundDrawablePadding == 0) 0 else compoundDrawablePadding / 2
-                    // Example: width 300 and text 100 give 150 - 50 - 1 = 99. A 40px left drawable
-                    // and no right drawable give 99 - 20 = 79. A drawable padding of 10 gives 79 -
-                    // 5 = 74 on each side.
-                    val startingSpaceReq = width - leftSpaceReq - rightSpaceReq
-                    val newStartPadding = startingSpaceReq - textDrawablePadding
-                    // Start and end use the same value, so the text and drawables stay centered.
-                    val newEndPadding = startingSpaceReq - textDrawablePadding
-                    setPadding(newStartPadding, paddingTop, newEndPadding, paddingBottom)
+                if (drawables[0] != null || drawables[2] != null) {
+                    applyCenterPadding(this.width)
 
                     paddingApplied = true
                     return
@@ -49,4 +47,21 @@
 
         super.onDraw(canvas)
     }
+
+    // Example: width 300 and text 100 give 150 - 50 - 1 = 99. A 40px left drawable and a drawable
+    // padding of 10 give 99 - 20 - 5 = 74 on each side.
+    private fun applyCenterPadding(viewWidth: Int) {
+        val leftDrawable = compoundDrawables[0]
+        val rightDrawable = compoundDrawables[2]
+        // Space on each side when the text alone is centered
+        val textSpace = viewWidth / 2 - paint.measureText(text.toString()).toInt() / 2 - 1
+        val leftSpaceReq = (leftDrawable?.intrinsicWidth ?: 0) / 2
+        val rightSpaceReq = (rightDrawable?.intrinsicWidth ?: 0) / 2
+        val textDrawablePadding =
+            if (leftDrawable == null && rightDrawable == null) 0 else compoundDrawablePadding / 2
+        // Both sides use the same value, so the text and drawables stay centered.
+        val sidePadding =
+            (textSpace - leftSpaceReq - rightSpaceReq - textDrawablePadding).coerceAtLeast(0)
+        setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+    }
 }
